The default insets implementation throws away bounding rects and type visibility. setBoundingRects, setRects and setVisibility do nothing. getBoundingRects and getBoundingRectsForType always return an empty list, and isVisible answers true for any mask. Anything built on this default therefore loses display-area rects and hidden types as soon as they are set.

The default should remember them:
- The rects given per type come back for the requested type mask.
- Rects for hidden types are left out of the visibility-aware query.
- isVisible reflects the recorded visibility.
- reset clears all of it.

This class is the fallback that every more specific insets implementation sits on. Its setters are empty bodies and its getters return constants. For most of it that is a deliberate choice: the class has no insets arithmetic of its own, so reporting Insets.NONE is the honest answer. Bounding rects and visibility are different. They need no arithmetic on Insets at all. A rect list per type is only stored and concatenated, and visibility is a single int mask. Dropping these values is a gap, not a design limit. A host that falls back to this class accepts a Rect[][] through setBoundingRects or setRects and silently discards it. isVisible then claims every type is on screen even after setVisibility has been told otherwise.

The cause is plain. setBoundingRects, setRects, setVisibility and reset are all written as `{}`. getBoundingRects and getBoundingRectsForType return Collections.emptyList() without looking at their mask, and isVisible returns true without looking at its mask. Nothing in the class holds the state these methods need.

I give the class three private fields. Two are Rect[][] tables, one fed by setBoundingRects and one by setRects. The third is an int mask of visible types. The tables are indexed by the bit position of a type, which matches how the setters already take a two-level array: one row per type. I pair setBoundingRects with getBoundingRects and setRects with getBoundingRectsForType. The getBoundingRects query becomes the visibility-aware one, masking the request with the visible types before collecting. getBoundingRectsForType reports whatever was stored for the type regardless of visibility. That split is the usual one between "what is currently obscuring" and "what would obscure if shown". It is also the only way the two getters end up meaning different things rather than duplicating each other.

The visible mask starts with every bit set, through a constant of -1. That keeps today's answer for any host that never calls setVisibility: isVisible stays true for every mask, and getBoundingRects filters nothing out. reset puts the mask back to all bits and drops both tables to null. reset is the one existing hook whose name promises exactly that, so reset now undoes what the three setters record.

isVisible becomes `(typeMask & ~mVisibleTypes) == 0`. A mask counts as visible only when every type in it is visible, and a mask of 0 is trivially visible. The alternative reading, that any visible bit suffices, would let a half-hidden query pass. It would also make getBoundingRects and isVisible disagree about a mixed mask. setVisibility stores its argument as the new visible set rather than OR-ing it in. Otherwise a type could never become hidden again short of reset.

The stored tables are copied on the way in, row by row and rect by rect, using the Rect copy constructor. Rect is mutable, and a caller that reuses its array or adjusts a rect afterwards must not change what this object reports later. The same applies on the way out. The collecting helper hands back fresh Rect copies inside an unmodifiable list. Callers cannot alter the stored rects through the result, and the result stays immutable as the empty list returned today is.

I considered returning the stored rows directly with Arrays.asList, which would save the copies. But that leaks the internal arrays, and it cannot merge several bits of a mask into one list. A mask naming two types has to produce the concatenation of both rows, lowest bit first. So a loop over the bit positions is needed in any case.

The edge cases follow from the table shape:
- A null table means nothing was ever set, and the result is the empty list.
- A mask of 0 gives the empty list without touching the table.
- A bit beyond the table's length is skipped. The loop runs to the smaller of the table length and Integer.SIZE, so an oversized table cannot cause a shift past 31 bits.
- Null rows and null entries inside a row are skipped on read. The copy keeps them as null rather than failing on them.
- When everything found is empty, the helper returns Collections.emptyList() rather than an empty ArrayList. Callers comparing against the old constant still see the same shared object.

As an example, suppose a host gets a table whose row 0 holds a rect from (0,0) to (100,50) and whose row 3 holds a rect from (0,900) to (100,1000). Today, getBoundingRects(9) and getBoundingRectsForType(9) both give an empty list, and isVisible(9) is true. With the new code both queries return the two rects in that order, as long as the same table was given to both setters. After setVisibility(1):
- isVisible(9) becomes false, because bit 3 is outside the visible set.
- isVisible(1) stays true.
- getBoundingRects(9) returns only the first rect.
- getBoundingRectsForType(9) still returns both.
After reset(), isVisible(9) is true again and both queries return empty.

Some things stay as they are. getInsetsForType, getMaxInsetsIme, getDisplayCutout and the insets setters keep their current behaviour. Combining per-type Insets would need operations on Insets that this class never uses. setDisplayCutout takes a DisplayCutoutValue, while getDisplayCutout returns a DisplayCutoutCompat, and there is no conversion between them here. equals and hashCode keep comparing the same five values. Bounding rects and visibility are not part of identity here, and folding them in would be a separate decision. The CONSUMED constant is built through a builder and then consumed. Its base state starts at the defaults, so its visibility is all types and it holds no rects, which matches what it reports today.

Subclasses that override these getters or setters are unaffected. Their overrides still win. Subclasses that inherit them now get stored values instead of constants, which is the point. Any subclass that overrides reset without calling super keeps its own behaviour. That is probably fine, but it still has to be checked if a subclass relies on reset clearing visibility.

Two comments become false and need mending. The file header says every setter does nothing and every getter reports empty bounding rects. It has to say instead that rects and visibility are kept, read back and cleared by reset. The isVisible doc says every type is reported visible whatever the mask, which no longer holds once setVisibility has been called. The rest of the header, about the tappable-element routing and equals, stays accurate.

The new code needs java.util.ArrayList for the collecting list. Everything else it uses is already imported: Rect, Collections and List. Math.min and Integer.SIZE come from java.lang. The new constant for "all types" is a compile-time int. That matters because the static block constructs instances during class initialisation, and the instance field initialiser reading it must not depend on an uninitialised static.

A test should pin down several things:
- The default isVisible answer is true for several masks before any setter runs.
- After setVisibility, isVisible requires every requested bit, and a mask of 0 is visible.
- getBoundingRects drops the rows of hidden types, while getBoundingRectsForType keeps them.
- Rects come back in ascending bit order across a multi-bit mask.
- Mutating the array or a Rect passed to a setter, or a Rect taken from a result, leaves later results unchanged.
- A returned list rejects add.
- Bits past the table and null rows give no entries and no exception.
- reset restores the empty results and full visibility.

@@ -1,7 +1,10 @@
 /*
  * Supplies default behaviour for an insets implementation bound to a WindowInsetsCompat host.
- * Every setter and view hook does nothing, every getter reports no insets, no cutout and empty
- * bounding rects, and the consume methods hand back the host unchanged. getStableInsets,
+ * The view hooks and the insets and cutout setters do nothing, the insets getters report no insets
+ * and no cutout, and the consume methods hand back the host unchanged. Bounding rects and type
+ * visibility are kept: setBoundingRects, setRects and setVisibility record per-type rects and the
+ * visible types, getBoundingRects, getBoundingRectsForType and isVisible read them back, and reset
+ * clears them. getStableInsets,
  * getSystemGestureInsets and getSafeInsets all route through getTappableElementInsets, so
  * overriding that one method changes all four. equals and hashCode read the same five values, so
  * two instances that agree on consumed, round, tappable and system window insets and cutout
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +24,25 @@
 public class InsetsImplBase {
    
    public final WindowInsetsCompat mImpl;
+   /**
+    * Visibility mask with every type bit set, used until setVisibility narrows it and again after
+    * reset.
+    */
+   private static final int ALL_TYPES = -1;
+   /**
+    * Bounding rects per type, indexed by the bit position of the type, as last handed to
+    * setBoundingRects. Read by getBoundingRects, which only reports visible types.
+    */
+   private Rect[][] mBoundingRects;
+   /**
+    * Bounding rects per type, indexed the same way, as last handed to setRects. Read by
+    * getBoundingRectsForType, which reports them whatever the visibility.
+    */
+   private Rect[][] mRects;
+   /**
+    * Mask of the types that count as visible.
+    */
+   private int mVisibleTypes = ALL_TYPES;
    /**
     * Shared empty insets with every part consumed, built once when the class loads and returned by
     * inset().
@@ -61,21 +84,37 @@
    
    public void onViewDetached(View view) {}
    
-   public void reset() {}
-   
-   public void setBoundingRects(Rect[][] rects) {}
+   /**
+    * Forgets the recorded bounding rects and makes every type visible again.
+    */
+   public void reset() {
+      this.mBoundingRects = null;
+      this.mRects = null;
+      this.mVisibleTypes = ALL_TYPES;
+   }
+   
+   public void setBoundingRects(Rect[][] rects) {
+      this.mBoundingRects = copyRects(rects);
+   }
    
    public void setDisplayCutout(DisplayCutoutValue cutout) {}
    
    public void setInsets(Insets[] insets) {}
    
-   public void setRects(Rect[][] rects) {}
+   public void setRects(Rect[][] rects) {
+      this.mRects = copyRects(rects);
+   }
    
    public void setRootInsets(WindowInsetsCompat rootInsets) {}
    
    public void setStableInsets(Insets insets) {}
    
-   public void setVisibility(int typeMask) {}
+   /**
+    * Records the types that are visible from now on; every type outside the mask counts as hidden.
+    */
+   public void setVisibility(int typeMask) {
+      this.mVisibleTypes = typeMask;
+   }
    
    public DisplayCutoutCompat getDisplayCutout() {
       return null;
@@ -97,10 +136,11 @@
    }
    
    /**
-    * Reports every type as visible, whatever bits the mask carries.
+    * Reports whether every type in the mask is visible. Until setVisibility is called every type
+    * counts as visible, and an empty mask is always visible.
     */
    public boolean isVisible(int typeMask) {
-      return true;
+      return (typeMask & ~this.mVisibleTypes) == 0;
    }
    
    @Override
@@ -133,11 +173,12 @@
    }
    
    public List<Rect> getBoundingRects(int typeMask) {
-      return Collections.emptyList();
+      // Hidden types contribute nothing, the same way they report no insets.
+      return collectRects(this.mBoundingRects, typeMask & this.mVisibleTypes);
    }
    
    public List<Rect> getBoundingRectsForType(int typeMask) {
-      return Collections.emptyList();
+      return collectRects(this.mRects, typeMask);
    }
    
    public Insets getInsetsForType(int typeMask) {
@@ -182,4 +223,50 @@
       return this.getTappableElementInsets();
    }
    
+   /**
+    * Copies a per-type table of rects so later changes by the caller do not reach the stored state.
+    * A null table stays null, and null rows and entries stay null.
+    */
+   private static Rect[][] copyRects(Rect[][] rects) {
+      if(rects == null) {
+         return null;
+      }
+      Rect[][] copy = new Rect[rects.length][];
+      for(int i = 0; i < rects.length; i++) {
+         Rect[] row = rects[i];
+         if(row != null) {
+            Rect[] rowCopy = new Rect[row.length];
+            for(int j = 0; j < row.length; j++) {
+               rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[i] = rowCopy;
+         }
+      }
+      return copy;
+   }
+   
+   /**
+    * Gathers the rects of every type whose bit is set in the mask, lowest bit first, as fresh
+    * copies in an unmodifiable list. Bits beyond the table and null rows or entries are skipped,
+    * and the shared empty list is returned when nothing is found.
+    */
+   private static List<Rect> collectRects(Rect[][] table, int typeMask) {
+      if(table == null || typeMask == 0) {
+         return Collections.emptyList();
+      }
+      List<Rect> result = new ArrayList<Rect>();
+      int limit = Math.min(table.length, Integer.SIZE);
+      for(int i = 0; i < limit; i++) {
+         if((typeMask & (1 << i)) == 0 || table[i] == null) {
+            continue;
+         }
+         for(Rect rect : table[i]) {
+            if(rect != null) {
+               result.add(new Rect(rect));
+            }
+         }
+      }
+      return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+   }
+   
 }
